The coin record list only shows a date header where a row's day differs from the row above. If the records for one day are not next to each other in the data, that day gets several headers and the list reads as broken. Records should be grouped by day, so that each day appears once with a single header over all its records. Days keep the order in which they first appear, and records keep their order within a day. The day list kept by the adapter should also describe only the current records, not every day ever loaded.

The adapter keeps two lists. `records` holds what is drawn. `days` is filled by `updateRecords` with the distinct day strings, taken as the text of `operateTime` before the first space. `records` is cleared on every call but `days` never is, so it keeps days from earlier loads. Nothing outside `updateRecords` reads `days` today. It looks like the start of day grouping that was never finished.

In `getView` the header rule is purely local. Position 0 shows the header. Any other row compares its own day with the previous record's day and hides the header only when the two match. The existing comment already warns that records sharing a day must be adjacent to form one group. The adapter does nothing to make that true; it depends entirely on the order of the list it is given. As far as I know, the fragment builds one adapter and passes its list straight to `updateRecords`, so the data's order is the display order.

Here is an example. Take three records with operateTime "2023-05-02 10:00", "2023-05-01 09:00" and "2023-05-02 08:00", called A, B and C. Today the rows are A, B, C. A shows a header because it is at position 0. B shows one because its day differs from A's. C shows one because its day differs from B's. The 2023-05-02 header therefore appears twice, with 2023-05-01 between the two copies. After the change, the rows are A, C, B. A and B show headers and C's is hidden, so each day is labelled once.

I want grouping done once, in `updateRecords`, rather than in `getView`. `getView` runs for every row that scrolls in. Any cross-row logic there either compares neighbours, which is the current weakness, or searches the whole list on every bind. Grouping at update time costs one pass over the data. It also lets the adapter store a plain per-row flag saying whether that row starts a day.

The grouping uses a `LinkedHashMap` from day string to a list of records. It is insertion-ordered, so the days come out in the order each first appears in the data. That matches the "first-seen order" the `days` field already promised. Each bucket appends in data order, so records keep their relative order within a day. I am deliberately not sorting by date or time. The data may be in newest-first or oldest-first order, and the adapter has no way of knowing which one the server intends. Reordering only as far as grouping needs is the smallest change that fixes the headers.

After bucketing, I walk `days` in order and append each bucket to `records`. For each row I also append a Boolean to a new parallel list, `dayStarts`: true for the first record of the bucket, false for the rest. `days` is now cleared at the start of every call along with `records` and `dayStarts`. After the call it holds exactly the distinct days of the current data, in display order, and I update its field comment to say so. I keep `days` as a field rather than a local, because it is the natural index of the groups. It costs nothing to keep it accurate.

One thing callers will notice is that `records` is now in grouped order, not in the order passed in. `getItem(position)` returns `records.get(position)`, so it returns the record drawn at that position. That is what a list click handler needs. It can differ from `data.get(position)` when the data was not already grouped. I add a short doc comment to `getItem` saying so. When the data is already grouped by day, as the old comment required, the grouped order equals the input order. For such data nothing changes: the same rows, the same order and the same headers.

In `getView`, the block that compares with the previous record becomes a single visibility assignment driven by `dayStarts`, read through a small `isDayStart` helper. I still set visibility both ways in one expression, because recycled rows keep whatever visibility they had last. The comment above it is rewritten, since its warning that same-day records must be adjacent is no longer true. The rest of `getView` stays as it is. It still splits `operateTime` for the hour and the date text, and it still needs at least three hyphen-separated day parts. The comment about `ArrayIndexOutOfBoundsException` remains accurate for those reads.

The day extraction moves into a private static `dayOf` helper, which `updateRecords` uses. Its behaviour is identical to the inline `info.operateTime.split(" ")[0]` it replaces. That includes its failure cases: a null `operateTime` still throws NullPointerException in `updateRecords`, and a string of only spaces still splits to an empty array and throws there. The `updateRecords` contract (non-null data, day before the first space) is unchanged, and I restate it in the method's doc along with the new grouping rule.

Edge cases are straightforward. Empty data leaves all three lists empty, and `getCount` returns 0, so `isDayStart` is never called. A single record gives one day and one row flagged as a start. The old code also showed the header at position 0, so that case looks the same. If every record is on the same day, the first row gets the header and the rest hide it, exactly as today. Two records with identical operateTime land in the same bucket in data order.

The parallel lists are always rebuilt together within one call, before `notifyDataSetChanged`, so `dayStarts` has the same size as `records` whenever `getView` runs. `getCount` still checks `records == null`. The constructor now also creates `dayStarts`, so the list is never null.

I also considered a lighter option: keep the neighbour comparison and only clear `days` on each call. That would fix the stale field but not the duplicate headers, which are the visible problem. A second option is to have `getView` look up whether a row's day appeared at any earlier position. That avoids reordering, but it still shows scattered records under separate headers and scans the list on every bind. Grouping the rows is what makes one header per day possible.

The class header comment says the date header shows only where the day differs from the row above. I rewrite it to say that `updateRecords` groups the records by day and that `getView` shows the header on the first row of each day. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. It should feed the A, B, C example and check that `getCount` is 3 and that `getItem` at positions 0, 1 and 2 returns A, C and B. It should check that the headers are visible at positions 0 and 2 and gone at position 1. It should call `updateRecords` twice with disjoint days and confirm that the second call's rows and headers carry no trace of the first. It should confirm that already-grouped input keeps its exact order. Finally, an empty list should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coin card records, each row with a signed amount, a label, an icon, the time of
- * day and a date header. updateRecords replaces the records and redraws the list. getView splits
- * each record's operateTime on a space into day and time, and shows the date header only where the
- * day differs from the row above. bindCoinText builds the two-line amount text and styles its
+ * day and a date header. updateRecords replaces the records, groups them by day and redraws the
+ * list. getView splits each record's operateTime on a space into day and time, and shows the date
+ * header only on the first row of each day. bindCoinText builds the two-line amount text and styles its
  * parts with SpanUtils, placing the spans by the length of the formatted price.
  */
 package com.obvorio.view.adapter;
@@ -22,7 +22,9 @@
 import com.obvorio.view.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -30,30 +32,52 @@
 
     private List<EwuCardRechargeInfo> records;
     /**
-     * Distinct day strings gathered by updateRecords in first-seen order; entries persist across
-     * calls because only records is cleared.
+     * Distinct day strings of the current records, in the order each day first appears in the
+     * data passed to updateRecords; rebuilt on every call, so it is also the display order of days.
      */
     private List<String> days;
+    /**
+     * Whether each row, parallel to records, is the first row of its day and so shows the header.
+     */
+    private List<Boolean> dayStarts;
 
 
     public CoinRecordAdapter(){
         records = new ArrayList<>();
         days = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the records with data's contents. data must be non-null, and every operateTime must
-     * hold the day before its first space.
+        dayStarts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the records with data's contents, grouped by day: the days keep the order in which
+     * each first appears in data, and the records of one day keep their order in data. data must
+     * be non-null, and every operateTime must hold the day before its first space.
      */
     public void updateRecords(List<EwuCardRechargeInfo> data) {
         records.clear();
-        records.addAll(data);
-
+        days.clear();
+        dayStarts.clear();
+
+        // Bucket the records by day; LinkedHashMap keeps the days in first-seen order.
+        Map<String, List<EwuCardRechargeInfo>> groups = new LinkedHashMap<>();
         for(EwuCardRechargeInfo info : data){
-            String day = info.operateTime.split(" ")[0];
-            if(!days.contains(day)){
+            String day = dayOf(info);
+            List<EwuCardRechargeInfo> group = groups.get(day);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(day, group);
                 days.add(day);
             }
+            group.add(info);
+        }
+
+        // Lay the groups out one after another and mark the first row of each day.
+        for(String day : days){
+            List<EwuCardRechargeInfo> group = groups.get(day);
+            for(int i = 0; i < group.size(); i++){
+                records.add(group.get(i));
+                dayStarts.add(i == 0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,6 +88,10 @@
 
     }
 
+    /**
+     * Returns the record shown at position, counted in the grouped order that updateRecords
+     * builds, which differs from the order of the data passed in when that data was not grouped.
+     */
     @Override
     public Object getItem(int position) {
         return records.get(position);
@@ -103,20 +131,25 @@
         holder.dateView.setText(timeStr);
         bindCoinText(holder.coinView, info);
 
-        // The header shows on the first row and on any row whose day differs from the previous
-        // record's, so records sharing a day must be adjacent to form one group. Visibility is set
-        // in both branches because recycled rows keep their last setting.
-        if(position == 0){
-            holder.dateView.setVisibility(View.VISIBLE);
-        }else {
-            EwuCardRechargeInfo tempInfo = records.get(position - 1);
-            if(tempInfo.operateTime.split(" ")[0].equals(day)){
-                holder.dateView.setVisibility(View.GONE);
-            }else {
-                holder.dateView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header shows only on the first row of each day, as marked by updateRecords, so a
+        // day gets one header even when its records were apart in the data. Visibility is set
+        // either way because recycled rows keep their last setting.
+        holder.dateView.setVisibility(isDayStart(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position is the first row of its day.
+     */
+    private boolean isDayStart(int position) {
+        return dayStarts.get(position);
+    }
+
+    /**
+     * Returns the day part of info's operateTime, the text before its first space.
+     */
+    private static String dayOf(EwuCardRechargeInfo info) {
+        return info.operateTime.split(" ")[0];
     }
 
     /**
